The macro calculator is strict and vague about what it accepts. A weight typed as "80,5" fails to parse, and so does any number with a stray space. Every parse failure gets the same "Enter valid weight, height, and age." message, which never says which field is wrong. Absurd values such as 8 kg or age 200 still produce a full macro plan. A goal weight with a typo is silently ignored, and the plan is built as if no goal was entered. Inputs should be read leniently and checked against sensible ranges. Each problem should be reported against the field it comes from, and an optional goal weight that is filled in should be honoured or flagged.

On index 0 the click handler parses weight and height with StringsKt.toFloatOrNull and age with StringsKt.toIntOrNull, straight from the Compose state strings. If any of the three comes back null, it writes "Enter valid weight, height, and age." and clears the result. The existing comment even gives the example that "80,5" fails toFloatOrNull. On devices whose keyboard offers a comma as the decimal key, that is a likely way to type a weight, so the user sees a generic error for input that is perfectly clear.

That message also gives no hint which field is at fault. It comes from one combined null check, so a blank age and a malformed height produce the same text.

Once the three values parse, the only validation is the guard `weightKg <= 0.0f || heightCm <= 0.0f || ageYears <= 0`. Anything positive goes into the Mifflin-St Jeor formula. Weight "8", height "180" and age "30" for a male give a BMR of 1125 + 80 - 150 + 5 = 1060, and the rest of the plan follows from that number. Age 3 or weight 800 are handled the same way. The formula is meant for adult bodies, so such plans are meaningless, and they most likely come from typos.

The goal weight has a quieter problem. It is read from `settings` with toFloatOrNull, and both "text that does not parse" and "a value of 0 or below" fall back to the current weight. So "75kg" or "7 5" silently becomes "no goal". With a current weight of 80, the delta becomes 0 instead of -5. Protein is computed from goalWeight, and with physique ordinal 2 the goal offset moves from -450 to -350. The user gets no sign that their entry was dropped.

I want one coherent input stage before any arithmetic. It trims whitespace and accepts a single comma as the decimal mark when there is no dot. It tells blank, not-a-number and out-of-range apart, and reports the first problem in form order. It treats a blank goal weight as "no goal" and any other goal text as something that must be valid. I add small private static helpers: parseDecimal, parseWholeNumber, isBlankInput, describeMeasurementProblem, describeAgeProblem and describeGoalWeightProblem. Next to the fields go int constants for the accepted bands: 30 to 300 kg for weight, 120 to 250 cm for height, and 15 to 100 years for age, all inclusive. The goal weight shares the weight band.

Comma handling is deliberately narrow. The comma is replaced with a dot only when the trimmed text has exactly one comma and no dot. "80,5" becomes 80.5. "1.234,5" and "80,5,0" are left alone and fail to parse, so they get the "must be a number" message. Guessing at thousands separators would risk turning a typo into a plausible but wrong number, which is worse than asking again.

parseDecimal also rejects NaN and infinite values. Kotlin's float parsing probably accepts spellings like "NaN". Every comparison with NaN is false, so such a value would pass `value < min || value > max` and the existing `<= 0.0f` guard alike. Infinity would fail the range check anyway, but rejecting both in one place keeps the rule simple.

The messages are specific but short. A blank field gives "Enter your weight in kg.", "Enter your height in cm." or "Enter your age in years.". Unparseable text gives "Weight must be a number in kg." or "Age must be a whole number of years.". An out-of-range value names the band, as in "Weight must be between 30 and 300 kg.". For the goal weight, blank is not an error. Malformed or out-of-range text gets a message that ends with "or left blank." so the user knows clearing it is an option. The old combined message goes away because the task asks for per-field feedback. The second message, "Could not calculate macros. Check your inputs.", stays as it is.

I considered making everything part of one validation that returns a list of all problems. But there is only one errorMessage state, holding one string. Reporting the first problem in the order the form presents its fields is what that state can show cleanly. I also considered clamping out-of-range values instead of rejecting them. Clamping hides the typo and produces a plan for a body the user did not describe, so rejection is the honest choice.

The goal-weight read moves up next to the other parses, so the whole input stage sits in one block. The old line and its comment inside the else branch go away. On index 0, `settings` holds a String state, so reading it a little earlier changes nothing else. Once validation passes, a non-null targetWeight is always within 30 to 300. The fallback becomes simply `targetWeight != null ? targetWeight : weightKg`, and its comment now says the goal has passed the same range check.

The `weightKg <= 0.0f` guard stays as a last line of defence around the formula. Its comment claimed that numbers which parse but are zero or negative land there. That is no longer true, since the range checks catch them first, so I reword the comment. The class header comment and the Javadoc on `settings` also describe parsing and goal-weight handling, and I bring both in line.

Index 1 is untouched. The capture path reads the same fields as different states, and none of the new helpers run there. The only caller builds the index-0 object through the ten-MutableState constructor. That signature, and the types of the states, do not change, so it keeps compiling and keeps getting a result or an error string written back.

Two examples show the difference. Weight "80,5", height "180", age "30", male, blank goal: today this gives "Enter valid weight, height, and age." and a null result. With the new code the weight reads as 80.5, the BMR is 1125 + 805 - 150 + 5 = 1785, and the plan is built with weightDelta 0. Second, weight "80", height "180", age "30", goal "75kg": today this quietly computes a plan from goalWeight 80. With the new code the result is null and the error reads "Goal weight must be a number in kg, or left blank.".

Tests should pin down several cases. Comma and whitespace inputs should parse: "80,5", " 80.5 ", "80". Ambiguous forms should be rejected: "1.234,5", "80,5,0", "NaN". The bands are inclusive at both edges, so 30 and 300 pass while 29.9 and 300.1 fail, and ages 15 and 100 pass while 14 and "30.5" fail. Errors follow form order, so blank weight with a bad age reports the weight. A blank goal falls back to the current weight, while a malformed goal blocks the result. The result state must be null whenever errorMessage is set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions, chosen by index. Index 0 parses weight, height and age text from
  * Compose states and computes maintenance calories plus calorie, protein, carb, fat and water
- * ranges from current and target activity levels, an optional goal weight and a physique goal. It
- * then writes either a MacroCalculatorResult or an error message back into states. Index 1 reads a
+ * ranges from current and target activity levels, an optional goal weight and a physique goal.
+ * Numbers may carry surrounding spaces and may use a single comma as the decimal mark; the first
+ * field that is blank, not a number or outside its accepted range is named in the error message.
+ * It then writes either a MacroCalculatorResult or an error message back into states. Index 1 reads a
  * Boolean gate, a countdown state and a busy flag, then either calls PosePhotoKt.capturePhoto at
  * once or stores a new countdown value built around CountdownJob in activityState. The same fields
  * hold different kinds of state on each path, so invoke casts them per branch.
@@ -39,8 +41,9 @@
      */
     public final int index;
     /**
-     * Index 0: the goal-weight text, parsed as Float. Index 1: a MutableIntState whose int value
-     * is the countdown length compared against 0.
+     * Index 0: the goal-weight text, parsed like the weight field. Blank text means no goal; any
+     * other text must be a weight in the accepted range or invoke reports an error. Index 1: a
+     * MutableIntState whose int value is the countdown length compared against 0.
      */
     public final MutableState settings;
     public final MutableState result;
@@ -75,6 +78,23 @@
     public final MutableState ageInput;
     public final MutableState isMale;
     public final MutableState errorMessage;
+
+    /**
+     * Index 0 accepts weights, current and goal alike, from MIN_WEIGHT_KG to MAX_WEIGHT_KG
+     * inclusive. Values outside this band are rejected with a message rather than fed into the
+     * BMR formula, where they would give meaningless calorie and macro ranges.
+     */
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 300;
+    /** Heights accepted on index 0, in cm, inclusive. */
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 250;
+    /**
+     * Ages accepted on index 0, in whole years, inclusive. The Mifflin-St Jeor formula is meant
+     * for adults, so younger ages are refused instead of estimated.
+     */
+    private static final int MIN_AGE_YEARS = 15;
+    private static final int MAX_AGE_YEARS = 100;
 
     /**
      * Builds the capture action (index 1). Its parameter order differs from the other constructor,
@@ -114,23 +134,134 @@
         this.context = context;
     }
 
+    /**
+     * Reads a decimal number typed into a form field. Surrounding whitespace is ignored, and when
+     * the text has no dot and exactly one comma, the comma is taken as the decimal mark, so
+     * "80,5" and " 80.5 " both give 80.5. Returns null for null or blank text, for text that is
+     * still not a number, and for NaN or infinity, which would otherwise slip past the range
+     * checks because every comparison with NaN is false.
+     */
+    private static Float parseDecimal(String text) {
+        if (isBlankInput(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        Float value = StringsKt.toFloatOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number typed into a form field, ignoring surrounding whitespace. Returns null
+     * for null or blank text and for text that is not a whole number, such as "30.5".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlankInput(text)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /** True for null text and for text made only of whitespace. */
+    private static boolean isBlankInput(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for a required measurement, or null when it is usable. A blank field
+     * asks for the value, text that does not parse asks for a number, and a number outside min
+     * to max inclusive names the accepted range, for example "Weight must be between 30 and 300
+     * kg."
+     */
+    private static String describeMeasurementProblem(String label, String unit, String text, Float value, int min, int max) {
+        if (isBlankInput(text)) {
+            return "Enter your " + label.toLowerCase(Locale.ROOT) + " in " + unit + ".";
+        }
+        if (value == null) {
+            return label + " must be a number in " + unit + ".";
+        }
+        if (value < min || value > max) {
+            return label + " must be between " + min + " and " + max + " " + unit + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the age field, or null when it holds a whole number of years from
+     * MIN_AGE_YEARS to MAX_AGE_YEARS inclusive.
+     */
+    private static String describeAgeProblem(String text, Integer age) {
+        if (isBlankInput(text)) {
+            return "Enter your age in years.";
+        }
+        if (age == null) {
+            return "Age must be a whole number of years.";
+        }
+        if (age < MIN_AGE_YEARS || age > MAX_AGE_YEARS) {
+            return "Age must be between " + MIN_AGE_YEARS + " and " + MAX_AGE_YEARS + " years.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the optional goal weight, or null when it is usable. Blank text is
+     * fine and means no goal; anything else has to be a weight in the same range as the current
+     * weight, so a typo is reported rather than quietly ignored.
+     */
+    private static String describeGoalWeightProblem(String text, Float value) {
+        if (isBlankInput(text)) {
+            return null;
+        }
+        if (value == null) {
+            return "Goal weight must be a number in kg, or left blank.";
+        }
+        if (value < MIN_WEIGHT_KG || value > MAX_WEIGHT_KG) {
+            return "Goal weight must be between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg, or left blank.";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Index 0 computes macro targets from the form; index 1 starts the capture, directly or after a countdown.
         switch (this.index) {
             case 0: {
-                // Blank or non-numeric text yields null here and leads to the parse error below;
-                // for example, "80,5" fails toFloatOrNull.
-                Float weight = StringsKt.toFloatOrNull((String) this.weightInput.getValue());
-                Float height = StringsKt.toFloatOrNull((String) this.heightInput.getValue());
-                Integer age = StringsKt.toIntOrNull((String) this.ageInput.getValue());
+                // Whitespace is ignored and "80,5" reads as 80.5. Blank fields, text that still
+                // does not parse and numbers outside the accepted ranges each get their own
+                // message, naming the first such field in form order.
+                String weightText = (String) this.weightInput.getValue();
+                String heightText = (String) this.heightInput.getValue();
+                String ageText = (String) this.ageInput.getValue();
+                String goalWeightText = (String) this.settings.getValue();
+                Float weight = parseDecimal(weightText);
+                Float height = parseDecimal(heightText);
+                Integer age = parseWholeNumber(ageText);
+                // Blank goal text yields null here and means no goal; any other text must parse
+                // and fall in the weight range, or it is reported below.
+                Float targetWeight = parseDecimal(goalWeightText);
                 MutableState resultState = this.result;
                 MutableState errorState = this.errorMessage;
+                String inputError = describeMeasurementProblem("Weight", "kg", weightText, weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+                if (inputError == null) {
+                    inputError = describeMeasurementProblem("Height", "cm", heightText, height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+                }
+                if (inputError == null) {
+                    inputError = describeAgeProblem(ageText, age);
+                }
+                if (inputError == null) {
+                    inputError = describeGoalWeightProblem(goalWeightText, targetWeight);
+                }
                 // Both error branches also set result to null, so no earlier calculation stays in
                 // the state next to an error message.
-                if (weight == null || height == null || age == null) {
-                    errorState.setValue("Enter valid weight, height, and age.");
+                if (inputError != null) {
+                    errorState.setValue(inputError);
                     resultState.setValue(null);
                 } else {
                     float weightKg = weight;
@@ -139,9 +270,6 @@
                     boolean male = (Boolean) this.isMale.getValue();
                     ActivityLevel currentActivity = (ActivityLevel) this.activityState.getValue();
                     ActivityLevel targetActivity = (ActivityLevel) ((MutableState) this.targetState).getValue();
-                    // An optional goal weight: text that does not parse, or a value of 0 or below,
-                    // falls back to the current weight below, which gives a weightDelta of 0.
-                    Float targetWeight = StringsKt.toFloatOrNull((String) this.settings.getValue());
                     PhysiqueGoal physiqueGoal = (PhysiqueGoal) ((MutableState) this.context).getValue();
                     // Kotlin's checkNotNullParameter throws if any of the three enum states holds
                     // null, before any arithmetic runs.
@@ -149,8 +277,8 @@
                     Intrinsics.checkNotNullParameter(targetActivity, "targetActivity");
                     Intrinsics.checkNotNullParameter(physiqueGoal, "physiqueGoal");
                     MacroCalculatorResult macroCalculatorResult;
-                    // Numbers that parse but are zero or negative land here and produce the second
-                    // error message rather than the parse error.
+                    // The range checks above already keep all three values positive, so this
+                    // branch and the second error message only guard the formula itself.
                     if (weightKg <= 0.0f || heightCm <= 0.0f || ageYears <= 0) {
                         macroCalculatorResult = null;
                     } else {
@@ -170,8 +298,9 @@
                         // on.
                         int maintenance = a_2.R(bmr * currentMultiplier);
                         // Example: current weight 80 with goal 75 gives weightDelta -5; a blank
-                        // goal gives 80 and a delta of 0.
-                        float goalWeight = targetWeight != null && targetWeight > 0.0f ? targetWeight : weightKg;
+                        // goal gives 80 and a delta of 0. A goal that is not blank has already
+                        // passed the same range check as the current weight.
+                        float goalWeight = targetWeight != null ? targetWeight : weightKg;
                         float weightDelta = goalWeight - weightKg;
                         // Calorie adjustment per goal, depending on the distance to the goal weight
                         int goalAdjustment;
